The people-service grid decides what a tile does from its position alone. Only position 0 opens the shared-parking screen, and a comment warns that the list order must never change. Reordering the tiles or opening a second service would silently send taps to the wrong screen. Users also cannot tell which of the six tiles work until they tap one and get the "功能暂未开放" toast. Each tile should declare where it leads. Tiles with no destination yet should look visibly dimmed and keep showing the same toast. The shared-parking tile should keep opening the same screen.

Today the grid holds six ServiceItem entries, each carrying only a label and a drawable resource. The click listener ignores the entries entirely and switches on the raw position. When position equals 0 it starts ShareParkActivity, and every other position shows the "功能暂未开放" toast. A comment above the list admits that this is fragile: "the first entry must stay first". So the list and the click handler encode the same fact twice and can drift apart.

The root cause is that the tile model has no notion of a destination. Where a tile leads lives only in an integer comparison inside an anonymous listener. To enable a second service, for example vehicle repair, someone would have to add another position branch and keep it in step with the list by hand. Swapping two entries would break the mapping with no compile error. I want the destination to travel with the item, so that the list is the single source of truth.

My plan is to give ServiceItem a third field, a Class<?> target, with null meaning the service is not open yet. I also add a small isAvailable() helper that checks the target against null. I keep the existing two-argument constructor and have it delegate with a null target, so any code building tiles the old way still compiles and gets a closed tile. A three-argument constructor takes the target. The shared-parking entry uses it with ShareParkActivity.class, and the other five keep the two-argument form.

I considered keeping the position switch and just replacing the literal 0 with a named constant. That still ties behaviour to order, which is the actual weakness. I also considered a map from label text to activity class. That duplicates the labels and breaks the moment a label is reworded. Storing the class on the item is the approach the existing ServiceItem already points toward, since it is already the thing convertItem binds.

The list construction moves out of initViews into its own method that returns the tiles in display order. Its comment now says that order only affects layout. initViews keeps the result in a final local, because the anonymous click listener reads it. The click handler looks the item up by position and hands it to a separate method. That method starts an Intent for item.target when the tile is available and otherwise shows the same toast text as today. Moving the decision into a named method keeps the anonymous listener short and puts the open-or-toast choice in one spot.

Since the handler now indexes into the list, I guard against a position outside 0 to items.size() − 1 and simply return in that case. In normal use the adapter reports positions within its data, so this should never trigger. But items.get would throw where the old integer comparison could not, so the guard preserves the old tolerance. The positions seen here should match the list indices, because the old code relied on the same equivalence. If the report adapter ever gains header views that shift positions, that assumption would need checking, as it would have before.

For visibility, convertItem sets the alpha of holder.itemView on every bind. Available tiles get 1, and tiles without a target get a dimmer value held in a constant. I set it in both directions, not only for closed tiles, because RecyclerView recycles item views. A view dimmed for one tile could otherwise be rebound to an open tile and stay faded. I use the plain View.setAlpha on itemView rather than a holder helper, which keeps the call within the platform API. Dimmed tiles stay clickable, so a tap still produces the toast exactly as now.

Two examples make the difference concrete. Tapping position 0 today compares 0 to 0 and starts ShareParkActivity. Under the new lines, items.get(0) is the "共享停车" tile, whose target is ShareParkActivity.class, so the same screen opens. Tapping position 3 today falls to the else branch and toasts. Under the new lines it finds "酒店民宿", which has a null target, so it toasts the same text, and that tile is now drawn at the dimmed alpha. Now suppose someone moves "电影" to the front of the list. Today the film tile at position 0 would open the parking screen. With the change, the film tile toasts and the parking tile, now at position 1, still opens parking.

The file's header comment still holds, since only the first tile opens a screen. I extend it to mention that closed tiles are dimmed, and I rewrite the ServiceItem doc comment to describe the destination. The old "Only position 0 leads anywhere" and "Order is significant" comments become false, so they go. The home screen launches this activity with a plain Intent and nothing else, and a unit test checks the activity type. Neither depends on the inner class's constructor or the list order, so nothing outside needs to change.

A test should pin down three things. Every tile with a non-null target starts exactly that class. Tiles with a null target produce the toast and no new activity. Reordering the built list does not change which label leads where. A rendering test could also assert that itemView alpha is full for the parking tile and reduced for the others, including after the views are recycled through scrolling or a data refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of six service tiles, each built from a label and an icon. Only the
- * first tile opens a screen, ShareParkActivity; tapping any other tile shows a toast.
+ * first tile opens a screen, ShareParkActivity; tapping any other tile shows a toast. Tiles
+ * without a destination are drawn dimmed.
  */
 package com.oblelin.parking.ui.report;
 
@@ -22,16 +23,31 @@
 
 public class PeopleServiceActivity extends BaseActivity {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
-     * One tile's label and drawable resource, bound by convertItem to tvText and iv.
+     * One tile's label, drawable resource and destination screen, bound by convertItem to tvText
+     * and iv. A tile without a destination is not open yet: it is drawn dimmed and tapping it
+     * shows a toast.
      */
     public class ServiceItem {
         String text;
         int iconRes;
+        Class<?> target;
 
         public ServiceItem(String text, int iconRes) {
+            this(text, iconRes, null);
+        }
+
+        public ServiceItem(String text, int iconRes, Class<?> target) {
             this.text = text;
             this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        public boolean isAvailable() {
+            return target != null;
         }
     }
 
@@ -46,36 +62,53 @@
         recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
 
 
-        // Order is significant: the click handler maps position 0 to the parking screen, so the
-        // first entry must stay first.
-        List<ServiceItem> items = new ArrayList<>();
-        items.add(new ServiceItem("共享停车", R.drawable.ic_gxtc));
-        items.add(new ServiceItem("车辆维修", R.drawable.ic_clwh));
-        items.add(new ServiceItem("车辆洗护", R.drawable.ic_clxh));
-        items.add(new ServiceItem("酒店民宿", R.drawable.ic_jdms));
-        items.add(new ServiceItem("旅游门票", R.drawable.ic_mp));
-        items.add(new ServiceItem("电影", R.drawable.ic_dyp));
+        final List<ServiceItem> items = buildServiceItems();
 
         BaseReportAdapter<ServiceItem> adapter = new BaseReportAdapter<ServiceItem>(context, items, R.layout.layout_people_service) {
             @Override
             protected void convertItem(BaseViewHolder holder, ServiceItem item, int position) {
                 holder.setText(R.id.tvText,item.text);
                 holder.setImageResource(R.id.iv,item.iconRes);
+                holder.itemView.setAlpha(item.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 0 leads anywhere; positions 1 to 5 show the same toast.
-                if(position == 0){
-                    Intent intent = new Intent(context, ShareParkActivity.class);
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show(context,"功能暂未开放");
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                openService(items.get(position));
             }
         });
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * The tiles in display order. Each tile carries its own destination, so reordering this list
+     * only changes the layout, not which screen a tile opens.
+     */
+    private List<ServiceItem> buildServiceItems() {
+        List<ServiceItem> items = new ArrayList<>();
+        items.add(new ServiceItem("共享停车", R.drawable.ic_gxtc, ShareParkActivity.class));
+        items.add(new ServiceItem("车辆维修", R.drawable.ic_clwh));
+        items.add(new ServiceItem("车辆洗护", R.drawable.ic_clxh));
+        items.add(new ServiceItem("酒店民宿", R.drawable.ic_jdms));
+        items.add(new ServiceItem("旅游门票", R.drawable.ic_mp));
+        items.add(new ServiceItem("电影", R.drawable.ic_dyp));
+        return items;
+    }
+
+    /**
+     * Opens the screen behind a tile, or tells the user that the service is not open yet.
+     */
+    private void openService(ServiceItem item) {
+        if (item.isAvailable()) {
+            Intent intent = new Intent(context, item.target);
+            startActivity(intent);
+        } else {
+            ToastUtils.show(context,"功能暂未开放");
+        }
     }
 
     @Override
